The review link sheet shows, and hands to the copy action, a link that can differ from the real one: a user name containing markup-like characters or repeated spaces is altered on the way to the screen. The link should appear and copy exactly as built, in the same colour, so it leads to the right review page.

The preview builds copyLinkText as plain text, then places it inside a font tag and runs the whole string through HtmlCompat.fromHtml, only to get a purple colour. That makes the user name part of the markup. Anything in it that reads as a tag or an entity is interpreted rather than shown, and runs of spaces collapse to one. The copy listener then reads the text back from bodyTextView, so the altered link is also what onCopyClicked receives. The sheet is opened with a lambda that takes this value as shareText, so the damage goes beyond the display.

Take a user name of a&amp;b. The link is built with /a&amp;b/review at its end, but today the view shows and copies /a&b/review. With kim<b>x the tag disappears and the result ends in /kimx/review. If the text never goes through an HTML parser, both come out as built, ending in /a&amp;b/review and /kim<b>x/review. An ordinary name such as anna gives the same text before and after.

I could escape the link before handing it to fromHtml, but that keeps a parser in the path purely for a colour, and whitespace would still collapse. A SpannableString with a ForegroundColorSpan over its full length says what is meant and leaves the characters alone. The colour value stays #5F41E0. Reading the text back in the copy listener then becomes safe, because toString returns the same characters that went in, so the listener needs no new logic. Only its comment has to change, since the colour no longer comes from HTML.

This does not percent-encode the name; the link is still assembled as it is now, and whether sign-up permits such names still has to be checked. A test should open the sheet with names like the two above plus one with a double space, and pin that the shown text and the value passed to onCopyClicked both equal the built link. It should also pin that one colour span covers the whole text.

@@ -5,12 +5,14 @@
  */
 package com.evtavio.profile.viewprofile
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.text.HtmlCompat
 
 import com.evtavio.core.dataSources
 import com.evtavio.entities.user.User
@@ -54,14 +56,20 @@
     private fun setupCopyLinkPreview() {
         val copyLinkText = "https://${dataSources.loadAppConfigurations().rootDomainName}/${user?.userName}/review"
 
-        binding.bodyTextView.text = HtmlCompat.fromHtml(
-            "<font color='#5F41E0'>${copyLinkText}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // Coloured with a span, not HTML, so every character of the link is kept as it is.
+        binding.bodyTextView.text = SpannableString(copyLinkText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#5F41E0")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun addListenersOnViews() {
         binding.copyImageView.setOnSingleClickListener {
-            // toString drops the HTML colour span, so the callback receives the plain link text.
+            // toString drops the colour span, so the callback receives the plain link text.
             onCopyClicked(binding.bodyTextView.text.toString())
         }
 
